Confirming a batch of orders always goes out with the receive type held in the shared order settings, and that value is read only when the task executes. A caller that wants one batch confirmed under a different type has to change the setting for everything else, and a setting changed before execution silently alters the batch. Let a caller state the receive type for a single batch, using the same values as the stored setting and leaving that setting untouched. Confirmations that state no type must behave exactly as they do now.

The receive type sent with a confirmation has exactly one source today. execute asks OrderDataManager.getInstance().getReceiveType(), logs what it gets, remaps it and hands it to confirmOrders along with the JSON id list. The constructor takes only the ids and the callback, so whoever creates the task has no say in the type. The ids are fixed at construction, whereas the type is whatever the shared manager holds at execution, and those two halves of one request can drift apart.

Take a batch with ids a and b while the stored value is 0. Under the present lines execute reads 0, logs 0 and submits 1. If this batch should go out as the other known type, the only route is to store 1 first, which then applies to every other confirmation that reads the setting, and to store 0 again afterwards. Restoring it too early defeats the purpose, because the task may not have read it yet.

The second case needs no special wish at all. A task is created while the stored value is 1, and before it executes the setting becomes 0. The present lines submit 1 for it, although the value in force at creation would have produced 2. Whether that is wrong depends on the caller, and sometimes the latest setting is what one wants. What is missing is a way to pin the value, so I want both behaviours available instead of swapping one for the other.

That rules out simply moving the getReceiveType call into the constructor. It would pin the type for every existing caller and change what they get when the setting moves in between, and it still would not allow a type that differs from the setting. A setter on the task is another possibility, but it leaves a window in which the task is already queued and the value arrives late. A constructor argument settles the matter together with the ids, and a final field keeps it settled.

So I add a second constructor that takes a receive type between the ids and the callback, and the existing two-argument one delegates to it with null. OrderDataManager creates this task with the ids and a callback, and that call keeps compiling and keeps reading the stored value at execution. I use a nullable Integer instead of a reserved int, because any int I picked as "not chosen" could also be a value someone stores or passes, and null cannot be confused with one.

The scale of the argument needs care. The code has two: the stored one, where 0 and 1 are the known values, and the submitted one, where they become 1 and 2. The number 1 exists on both and means different things. I accept the stored scale, since that is what a caller obtains from getReceiveType, and the submitted numbers remain a detail of this class. The constructor documentation has to say so plainly, as passing an already mapped 2 would be an easy slip.

With the new lines, ids a and b with a stored 0 and a chosen 1 are logged with 1 and submitted with 2, and the stored 0 is never read. With a chosen 0 and a stored 1, the submitted value is 1. In the drifting case, a caller that passes the 1 it saw at creation gets 2 submitted whatever happens to the setting later. With no type chosen and a stored 0, the result is the same 1 as before.

Values outside the known pair deserve a decision. A stored 5 becomes -1 today, and I let a chosen 5 become -1 too. I considered throwing for it in the constructor, but a caller that merely forwards the stored value would then fail where the plain path goes through. One rule for both sources is easier to reason about, and what the server makes of -1 is not something this task should start deciding.

To keep that single rule I move the remapping out of execute into a small static method and put the choice between the two sources into another. execute then holds one unmapped receiveType for the log line and maps it only in the call to confirmOrders, so the variable no longer changes meaning halfway through. The log text and format stay as they are; the number printed is the chosen type when there is one. The start event does not carry the type, and I leave it alone.

The category is the text of the id list, and I keep it that way even with a chosen type. Two tasks for the same orders are still about the same orders, and the category probably serves to group or match such tasks; adding the type would make them look unrelated. How the base class uses it still has to be checked, but leaving it untouched cannot disturb callers of today. I note the decision beside the existing comment so that nobody reads it as an oversight.

A test should pin the value that reaches confirmOrders. Without a choice, stored 0, 1 and 5 must give 1, 2 and -1, and a setting changed between construction and execution must still take effect. With a choice, the same three inputs must give the same three outputs while the stored value is something else, and the stored value must be unchanged afterwards. Choosing 0 is the case most worth having, because a careless "is it set" check on the number would drop it. The opening comment also needs to mention both sources, since it speaks only of the stored one.

@@ -1,6 +1,7 @@
 /*
- * Confirms a batch of orders. execute serialises the ids to JSON, maps the stored receive type to
- * the value sent to the server, and calls the order repo. On success, onProcessData removes the
+ * Confirms a batch of orders. execute serialises the ids to JSON, takes the receive type chosen for
+ * the batch or else the stored one, maps it to the value sent to the server, and calls the order
+ * repo. On success, onProcessData removes the
  * confirmed ids from the new-order cache and announces and refreshes the first confirmed order. On
  * failure a monitor event is sent. orderIdsText is written in execute and read by both hooks, so
  * those hooks rely on execute having run on the same instance.
@@ -8,6 +9,7 @@
 package com.garmetro.didi.global.merchant.business.order.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.foundation.sdk.net.SFRpcException;
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback;
@@ -30,39 +32,72 @@
 
     private List<String> orderIds;
     private String orderIdsText;
+    // The receive type chosen for this batch; null means that the stored one applies.
+    private final Integer chosenReceiveType;
 
+    /**
+     * Confirms the orders with the receive type that is stored when the task executes.
+     */
     public ConfirmOrderTask(@NonNull List<String> orderIds, BaseRpcCallback<OrderConfirmEntity> callback) {
+        this(orderIds, null, callback);
+    }
+
+    /**
+     * Confirms the orders with a receive type of their own; the stored one is not changed.
+     *
+     * @param receiveType a value as OrderDataManager stores it (0 or 1), not the value sent to the
+     *                    server; null to use the one that is stored when the task executes
+     */
+    public ConfirmOrderTask(@NonNull List<String> orderIds, @Nullable Integer receiveType,
+                            BaseRpcCallback<OrderConfirmEntity> callback) {
         super(callback);
         this.orderIds = orderIds;
+        this.chosenReceiveType = receiveType;
     }
 
     @Override
     public String getCategory() {
-        // The category is the list's toString; for example, ids a and b give "[a, b]".
+        // The category is the list's toString; for example, ids a and b give "[a, b]". A chosen
+        // receive type is left out, so tasks for the same orders share one category.
         return orderIds.toString();
     }
 
     @Override
     protected OrderConfirmEntity execute() {
         orderIdsText = JsonUtils.toJson(orderIds);
-        // The stored value is logged as read and then remapped below: 0 becomes 1, 1 becomes 2,
-        // and any other value, such as 5, becomes -1.
-        int receiveType = OrderDataManager.getInstance().getReceiveType();
+        // The chosen or stored value is logged as it is and remapped only for the request.
+        int receiveType = resolveReceiveType();
 
         mLogger.logInfo("execute orderIds: %1$s, receiveType: %2$d", orderIdsText, receiveType);
         // The start event carries code 0, an empty message and the JSON id list.
         MerchantTrackHelper.trackMonitorWithOrderId("order_confirm", 0, "", orderIdsText);
 
-        // 转换为提交给服务端的接单类型
+        return RepoFactory.getRepo(OrderRepoImpl.class)
+                .confirmOrders(orderIdsText, toSubmitReceiveType(receiveType));
+    }
+
+    /**
+     * The receive type chosen for this batch, or the stored one when none was chosen.
+     */
+    private int resolveReceiveType() {
+        if (chosenReceiveType != null) {
+            return chosenReceiveType;
+        }
+        return OrderDataManager.getInstance().getReceiveType();
+    }
+
+    /**
+     * 转换为提交给服务端的接单类型
+     * 0 becomes 1, 1 becomes 2, and any other value, such as 5, becomes -1.
+     */
+    private static int toSubmitReceiveType(int receiveType) {
         if (receiveType == 0) {
-            receiveType = 1;
+            return 1;
         } else if (receiveType == 1) {
-            receiveType = 2;
+            return 2;
         } else {
-            receiveType = -1;
+            return -1;
         }
-        return RepoFactory.getRepo(OrderRepoImpl.class)
-                .confirmOrders(orderIdsText, receiveType);
     }
 
     @Override
